In the event record section a user can zoom into a dragged time and distance box, and zoom further with the wheel. The only way out again is a double click, which throws away every step and shows all stations over the whole span. Working down through several nested boxes, one misplaced box forces starting over from the full view. I want a right click to step back one level instead: first to the box last zoomed into if the wheel has moved the view since then, then to the box before it, and finally to the full view.

Today the panel knows only two kinds of view change. In mousePressed, a press inside the current fChannelPanel.fSelection reads the selection's minimum and maximum distance and its start and stop calendars. It hands them to the channel panel and the base class, calls zoom(0.0f, false) and forgets them. Any other press clears the selection and sets fPress as the anchor for a new drag. The wheel changes distances through zoomDistance, or with Ctrl the time through zoom(ratio, false), and it records nothing either. The one way back is mouseClicked with a click count of 2, which calls full(). Nothing in the class remembers where the view has been, so there is nothing to step back to.

Take an example. The user drags a box covering 10 to 60 km and 12:00:05 to 12:00:35, and presses inside it; the view becomes that box. The user then drags 20 to 40 km and 12:00:10 to 12:00:20, presses inside, and the view narrows again. If the second box was wrong, a right press today does exactly what a left press does: it clears the selection and starts a new drag anchor. The view stays where it is, and a double click jumps to all distances and the whole span. With the new behaviour that right press brings back the 10 to 60 km, 12:00:05 to 12:00:35 view, and a second right press shows everything.

I keep the history as a stack of the boxes that were actually zoomed into. Each entry holds the two distances and copies of the two calendars. This is the only state the panel can rebuild from its own code: restoring a box is the same sequence mousePressed already runs. I pull that sequence out into one private method used both for a fresh selection and for a step back. The other obvious choice is a snapshot of the whole view before every change, wheel zooms included. That needs the current maximum distance of the channel panel, and this class never reads it. The field is probably there next to minDist, but building on it would tie this panel to more of the channel panel's internals than the selection getters and setSelectedMinMaxDistance it already uses. The selection boxes carry exactly the numbers those calls take.

The calendars are copied twice, when the box is stored and again when it is restored, with the same copy constructor the panel already uses for fStart. zoom() probably works from fSelectionStartCal and fSelectionStopCal and may move them, and a stored entry must not drift after its first use. The selection getters probably return SeisCalendar, since their results go into the same fields the base class fills; that is the type I give the stored entries.

Wheel zooms are not history steps of their own, but they cannot be ignored either. Suppose the user zooms into box A and then wheels the distances in by a few steps. Going straight to the box before A would skip the view the user most likely wants first, which is A as it was chosen. So the panel keeps a flag that mouseWheelMoved sets after either kind of wheel zoom, and restoring a box or calling full() clears it. When the flag is set and the stack is not empty, a right click restores the top box without popping it. Otherwise it pops the top box and restores the one beneath. If nothing is beneath, it calls full(). With an empty history, wheeling and then right clicking therefore gives the full view, which is the only earlier state there is.

full() clears the history. It is public and the button panel calls it as well, and after it the view is the whole section, so any remembered boxes no longer lead back along a path the user sees. Clearing it there also covers the double click and the final step of the right click, which ends in full() anyway.

The stack is capped at twenty entries, and the oldest box is dropped when a new one would exceed that. Nobody steps back through dozens of boxes, and the cap keeps a long session from holding an ever-growing list of calendars. An ArrayDeque fits: push and pop at the head, removeLast for the oldest, and peek returning null when empty, which makes the "go to full" branch plain.

The right button is tested with getButton() equal to MouseEvent.BUTTON3 at the top of mousePressed. It clears fPress and any drawn selection before stepping back. Because fPress stays null, a drag with the right button draws nothing, and mouseReleased finds no selection and only repaints. The middle button keeps today's behaviour and starts a selection like the left one.

mouseClicked needs attention. A quick double right click produces two presses, each stepping back, and then a click with a count of 2, which would jump to full anyway and make the steps pointless. The double click to show everything is therefore limited to the left button. That is a change a user could notice: a double right click no longer resets the view. It steps back twice, which is what the right button now means.

setLocation and updateArrivals do not touch the history. A new solution moves stations along the distance axis, but a stored box is a range of kilometres and seconds, not a set of stations, so stepping back still gives the range the user chose. Whether a view should follow particular stations across relocations is a separate question.

The class comment describes the mouse handling and has to say that a right click steps back through the zoomed boxes and that the double click is the left one. zoomBack is public, so the button panel could later offer the same step as a button. Nothing that exists today calls it, and the public names and signatures the rest of the program uses do not change.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. The stored entries are a small private static nested class with final fields. Nothing outside the panel needs to see them.

A test should pin down the order of steps. Two boxes zoomed in followed by one right click should leave start and duration equal to the first box. A second right click should match what full() gives. Box A, a wheel zoom and one right click should give A again with the history still one deep. A right click with an empty history should equal full(). After twenty-one box zooms, nineteen right clicks should still land on a box, with the first box dropped, and the next should land on full. A left double click should still call full() and empty the history, and a right double click should not.

@@ -15,14 +15,17 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The record section of the event view: one EventChannelPanel showing a trace for each located
  * station at its distance from the epicentre, with the EventButtonsPanel on it. A drag selects a
  * time and distance box and a click inside it zooms to it; the wheel zooms the distances (with
- * Ctrl, the time) about the pointer; a double click shows everything again. Relocation goes
- * through the EventListener.
+ * Ctrl, the time) about the pointer; a right click steps back, first to the box last zoomed into
+ * when the wheel has moved the view since, then to the box before it and finally to the full
+ * view; a left double click shows everything again. Relocation goes through the EventListener.
  */
 public class EventPanel extends SiteDataSetPanel {
 
@@ -30,6 +33,29 @@
     Location fLoc;
     final EventChannelPanel fChannelPanel;
     private Point fPress = null;
+
+    /** The selection boxes zoomed into, the latest first. */
+    private final Deque<ZoomBox> fZoomHistory = new ArrayDeque<>();
+    private static final int MAX_ZOOM_HISTORY = 20;
+    /** The wheel has moved the view since the last box or the full view was shown. */
+    private boolean fWheeledSinceBox = false;
+
+    /**
+     * A time and distance box zoomed into from a selection.
+     */
+    private static final class ZoomBox {
+        final float minDist;
+        final float maxDist;
+        final SeisCalendar start;
+        final SeisCalendar stop;
+
+        ZoomBox(float minDist, float maxDist, SeisCalendar start, SeisCalendar stop) {
+            this.minDist = minDist;
+            this.maxDist = maxDist;
+            this.start = new SeisCalendar(start);
+            this.stop = new SeisCalendar(stop);
+        }
+    }
 
     public EventPanel(EventListener listener, SiteDataSet sds, Location loc, float zoomAmount) {
         super();
@@ -130,23 +156,59 @@
         fChannelPanel.minDist = 0;
         fChannelPanel.calcMaxDist();
         fChannelPanel.fSelection = null;
+        fZoomHistory.clear();
+        fWheeledSinceBox = false;
         super.full();
     }
 
+    /**
+     * Goes back one zoom step: to the box last zoomed into when the wheel has moved the view since,
+     * otherwise to the box before it, or to the full view when there is none.
+     */
+    public void zoomBack() {
+        if (fWheeledSinceBox && !fZoomHistory.isEmpty()) {
+            zoomTo(fZoomHistory.peek());
+            return;
+        }
+        if (!fZoomHistory.isEmpty()) fZoomHistory.pop();
+        ZoomBox prev = fZoomHistory.peek();
+        if (prev == null) {
+            full();
+        } else {
+            zoomTo(prev);
+        }
+    }
+
+    /**
+     * Shows the distances and the time span of the box.
+     */
+    private void zoomTo(ZoomBox box) {
+        fChannelPanel.fSelection = null;
+        fSelectionStartCal = new SeisCalendar(box.start);
+        fSelectionStopCal = new SeisCalendar(box.stop);
+        fChannelPanel.setSelectedMinMaxDistance(box.minDist, box.maxDist);
+        zoom(0.0f, false);
+        fSelectionStartCal = null;
+        fSelectionStopCal = null;
+        fWheeledSinceBox = false;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            fPress = null;
+            fChannelPanel.fSelection = null;
+            zoomBack();
+            return;
+        }
         Rectangle sel = fChannelPanel.fSelection;
         fPress = null;
         if (sel != null && sel.contains(e.getPoint())) {
-            float minDist = fChannelPanel.getSelectionMinDistance();
-            float maxDist = fChannelPanel.getSelectionMaxDistance();
-            fSelectionStartCal = fChannelPanel.getSelectionStartCalender();
-            fSelectionStopCal = fChannelPanel.getSelectionStopCalender();
-            fChannelPanel.fSelection = null;
-            fChannelPanel.setSelectedMinMaxDistance(minDist, maxDist);
-            zoom(0.0f, false);
-            fSelectionStartCal = null;
-            fSelectionStopCal = null;
+            ZoomBox box = new ZoomBox(fChannelPanel.getSelectionMinDistance(), fChannelPanel.getSelectionMaxDistance(),
+                    fChannelPanel.getSelectionStartCalender(), fChannelPanel.getSelectionStopCalender());
+            fZoomHistory.push(box);
+            if (fZoomHistory.size() > MAX_ZOOM_HISTORY) fZoomHistory.removeLast();
+            zoomTo(box);
             return;
         }
         fChannelPanel.fSelection = null;
@@ -173,7 +235,7 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) full();
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) full();
     }
 
     @Override
@@ -191,6 +253,7 @@
             setWaveDisplayParams();
             repaint();
         }
+        fWheeledSinceBox = true;
     }
 
     /**
